When a template is handed a background it cannot show, the recorded background should still match the one on screen. Today a resource of the wrong type makes applyBackground or setBackgroundColorView throw, yet cachingRes already names the rejected resource. An image resource whose bitmap is already recycled wipes a good background and is remembered in its place. Wanted: the ClassCastException stays, but cachingRes is untouched by it; applyBackground leaves a healthy current background alone when given a recycled bitmap; and a recycled bitmap is never kept as the owned background. A null bitmap still clears the image.

Three pieces of state have to agree here: cachingRes, the owned backgroundBitmap, and what the child image view draws. They drift apart when the incoming resource is unusable. applyBackground writes cachingRes as its very first statement, before anything is known about res, and setBackgroundColorView does the same one line above its cast to EmptyImageSource. If the resource turns out to be the wrong type, the ClassCastException leaves the screen alone, but cachingRes already points at something that was never drawn. Anything that later reads cachingRes to restore or save the background probably repeats the failure.

Take a template showing a plain color, with cachingRes holding that EmptyImageSource, and call applyBackground with index 2 and an ImageSourceItem. Under the present lines cachingRes becomes the ImageSourceItem, then the cast in setBackgroundColorView throws, so the color is still drawn while the record names the image. With the assignment placed after the cast, the same call throws the same exception and cachingRes still holds the color resource. The opposite mismatch, an EmptyImageSource with any other index, is cured by applyBackground no longer writing at the top: the image path records res only once the bitmap has been picked and checked.

The second case throws nothing and is worse for the user. Suppose live bitmap A is the background and the next ImageSourceItem carries bitmap B, which is already recycled. Today B goes straight to setBackgroundImage, which releases A, finds B unusable, sets bgIsBitmap to false and blanks the view, while cachingRes names B's resource. A good background is destroyed in exchange for nothing. With a check in applyBackground, the call returns before any of that: A stays alive and drawn, bgIsBitmap stays true, and cachingRes still names A's resource. Since this view recycles the bitmaps it replaces, a resource object that holds on to its bitmap could plausibly arrive in that condition when it is picked again.

I put that check in applyBackground and not in setBackgroundImage. The latter documents that a null or recycled input leaves no background image, and code calling it directly may rely on that to clear the view. applyBackground is where a resource is chosen, and it is also where cachingRes is decided, so one early return covers both the picture and the record. Replacing the ClassCastException with a quiet return is tempting for symmetry, but a mismatched index and resource is a programming mistake, and hiding it would make it harder to find. The exception type therefore stays as it is.

Null needs separate treatment. A null bitmap already has a meaning, no image, so it still passes through, clears the view and is recorded in cachingRes. Only a non-null recycled bitmap is refused.

Refusing must also not protect a background that is itself dead. If the owned bitmap has been recycled elsewhere, leaving it attached would keep the view holding something it cannot draw. So the early return applies only when backgroundBitmap is not recycled; having no owned bitmap at all, as under a plain color, also counts as healthy. When both are dead, the call carries on to setBackgroundImage and the view is emptied as it is today. That includes the resource whose bitmap is the owned instance itself.

That last situation exposes a small leftover. When the input is the very instance already owned, the release step does not drop it, and the unusable branch only resets bgIsBitmap and the view, so backgroundBitmap goes on pointing at a recycled bitmap. Setting it to null in that branch is safe: by then it is either null already or that same dead instance, so no live bitmap loses its owner.

Tests should pin down cachingRes after each type mismatch, with the ClassCastException still expected, including a direct call to setBackgroundColorView. They should also check that a recycled bitmap over a live one leaves the live one unrecycled, that the same input over a color leaves the color's resource recorded, that a null bitmap still clears the image, and that reapplying an owned but recycled bitmap ends with backgroundBitmap null. TVFreeStyle, TVMirror and TVCutout all extend this class, so one concrete subclass is enough to exercise it.

@@ -53,6 +53,11 @@
     lateinit var bitmapManager: BitmapManager
 
     var backgroundColor: Int? = 0
+    /**
+     * Resource of the background applied last. applyBackground and setBackgroundColorView write it
+     * only once they have accepted the resource, so a rejected one never replaces the resource
+     * that is still on screen.
+     */
     var cachingRes: BackgroundResource? = null
 
     var selected: Int = 0
@@ -114,10 +119,12 @@
     /**
      * Index 2 takes the color path, and res must then be an EmptyImageSource. For any other index
      * res must be an ImageSourceItem, or the cast throws ClassCastException. Both paths store res
-     * in cachingRes.
+     * in cachingRes, but only after the cast, so a mismatch leaves cachingRes as it was.
+     *
+     * An image whose bitmap is already recycled is ignored while the current background is still
+     * good. A null bitmap is not ignored: it clears the background image.
      */
     fun applyBackground(index: Int, res: BackgroundResource) {
-        cachingRes = res
         // in case color background
         if (index == 2) {
             setBackgroundColorView(res)
@@ -140,6 +147,13 @@
                 isTileMode = false
             }
         }
+        // A recycled bitmap cannot be drawn, so it must not push out a background that can. If the
+        // owned bitmap is recycled too, there is nothing worth keeping and setBackgroundImage
+        // clears the view.
+        if (bitmap != null && bitmap.isRecycled && backgroundBitmap?.isRecycled != true) {
+            return
+        }
+        cachingRes = res
         val img_bg = findViewById<IgnoreRecycleImageView>(ViewIds.img_bg)
         setBackgroundImage(
             bitmap,
@@ -173,9 +187,11 @@
             backgroundBitmap = null
         }
         // A null or already recycled input leaves no background image and bgIsBitmap false; any
-        // previous bitmap has already been released above.
+        // other previous bitmap has already been released above. What may be left is this same
+        // recycled instance, which is dropped here so that a dead bitmap is never kept as owned.
         if (backgroundImage == null || backgroundImage.isRecycled) {
             bgIsBitmap = false
+            backgroundBitmap = null
             img_bg.setImageBitmap(null)
         } else {
             bgIsBitmap = true
@@ -214,12 +230,13 @@
 
     /**
      * Sets a plain color background and clears any background image.
-     * @param res
+     * @param res must be an EmptyImageSource; any other resource throws ClassCastException and
+     * leaves both cachingRes and the current background as they were.
      */
     fun setBackgroundColorView(res: BackgroundResource) {
+        // The cast comes before any state is touched, so a wrong resource is never recorded.
+        val color = (res as EmptyImageSource).color
         cachingRes = res
-        // The cast requires an EmptyImageSource; any other resource throws ClassCastException.
-        val color = (res as EmptyImageSource).color
 
         this.backgroundColor = -1
         if (mBackgroundDrawable != null) {
